The three tab titles on the social screen each carry their own copy of the same switching code: set the current tab number, show or hide the right title button and pick its icon, then toggle three title markers, three lists and the letter bar. The copies differ only in which views end up visible, so a change to one tab's layout or a new view means editing three places and keeping them in step by hand. I want tab switching defined once, with each tab showing exactly what it shows today and keeping its first-visit loading.

Right now every title click listener in setListener does the whole tab switch by hand. The chat title sets flag to 1, hides the right button and flips seven visibilities. The address title does the same for flag 2, but it also makes the right button visible with img_title_add. The circle title does it for flag 3 with img_title_write. Per tab that is about ten near-identical lines, thirty-odd in total, and only the choice of VISIBLE, INVISIBLE or GONE changes.

The rule behind those lines is simple, but the copies hide it. Exactly one title marker is VISIBLE and the other two are INVISIBLE, so the title row keeps its space. Exactly one list layout is VISIBLE and the other two are GONE. The letter bar shows only on the address tab. The right button is invisible on the chat tab and otherwise shows an icon chosen by the tab. Spread over three listeners, a reader has to compare the listeners line by line to confirm this, and the copies are not even written in the same order. The address listener hides layout_notice before it sets flag, while the other two set flag first. The chat listener leaves a blank line between the marker group and the layout group, and the circle listener does not.

I want one private method that takes the tab number and applies that rule, and three listeners that call it and then keep only the work that is really theirs. The chat listener keeps its comment that switching back issues no request. The address and circle listeners keep their isFirst_address and isFirst_circle branches, which start the first request or call freshdata.

I considered storing the markers and layouts in arrays indexed by tab and looping over them. With three tabs and a letter bar that follows its own rule, the arrays would add setup code in findView. A reader would also need the indexing explained. A few conditional expressions, one per view, state the rule directly and read in the same order as today's code, so I prefer those. A RadioGroup or a tab widget would mean changing the layout file and the click wiring, which is far more than removing duplication calls for.

The method sets flag first and then sets each view. For the right button it keeps today's order of calls. On tab 1 it only calls setVisibility with INVISIBLE and leaves the image alone, as the chat listener does now. On tabs 2 and 3 it calls setVisibility with VISIBLE and then setImageResource, choosing img_title_add for tab 2 and img_title_write otherwise. Each title marker is VISIBLE when the tab matches and INVISIBLE otherwise. Each list layout is VISIBLE when the tab matches and GONE otherwise. layout_letter is VISIBLE only for tab 2.

Take the address title clicked while the chat tab is showing. Today that listener leaves flag at 2. The right button becomes VISIBLE with img_title_add. image_notice and image_circle become INVISIBLE and image_addresslist becomes VISIBLE. layout_notice and layout_circle become GONE, layout_addresslist becomes VISIBLE, and layout_letter becomes VISIBLE. Calling the new method with 2 gives 2 == 2 for the right button's icon, the address marker and layout and the letter bar, and false for every other comparison, so every view ends in the same state.

Now take the chat title clicked while the circle tab is showing. Today the right button becomes INVISIBLE and keeps the write icon. image_notice becomes VISIBLE, and layout_notice becomes VISIBLE while the other two layouts and the letter bar become GONE. With the argument 1 the method takes the tab == 1 branch for the button and leaves the image untouched. Apart from the button's check, the notice marker and layout are the only comparisons that hold, so the result is the same again.

The one change in order is in the address listener, where layout_notice is hidden before flag is set today. Everything inside a click listener runs on the UI thread, and none of these setters triggers any of this fragment's callbacks. No other code can therefore read flag or a layout's visibility between the two statements, so the order makes no difference. The callbacks that branch on flag, such as freshdata and the notice-count handler, only run later on network results or after the tab switch in a click listener, and by then flag already has its new value under either version.

I leave the rest of the file alone. onCreate still hides the right button directly, and refreshData still shows layout_notice when flag is 1. Both are single statements that happen to agree with the tab rule, and routing them through the new method would also touch markers and layouts that those paths do not touch today. In particular, init sets image_notice to GONE when circles are switched off, and calling the method from onResume through refreshData would set it back to VISIBLE. init's VISIBLE/GONE handling of the titles is a different concern, hiding whole tabs, and should stay separate.

The method goes right after findView, next to the view lookups whose fields it uses, and before setListener, which is its only caller. A short doc comment states the rule, so nobody has to work it out from the conditions. The isFirst branches, the progress bar calls and the requests stay where they are, after the tab switch, which is their order today. So pinyinComparator, handler and the overlay are still created on the first address click, and hot topics are still requested on the first circle click.

A test should click each title in turn from every other tab and check ten things: flag, the right button's visibility and, for tabs 2 and 3, its icon, each marker's visibility, each layout's visibility and the letter bar. It should also confirm the first-visit behaviour still holds. The first address click should show the progress bar and request the client list, and a second click should only rebuild from the cached users through freshdata. The same goes for the first circle click and its topic request. Clicking the chat title must issue no request.

@@ -515,6 +515,30 @@
 
 	}
 
+	/**
+	 * Makes tab 1 (chats), 2 (address book) or 3 (circles) current: records it in flag and shows
+	 * only that tab's title marker and list. The right button is hidden on the chat tab and shows
+	 * the add or write icon otherwise; the letter bar belongs to the address book alone.
+	 */
+	private void showTab(int tab) {
+		flag = tab;
+		if (tab == 1) {
+			right.setVisibility(View.INVISIBLE);
+		} else {
+			right.setVisibility(View.VISIBLE);
+			right.setImageResource(tab == 2 ? R.drawable.img_title_add
+					: R.drawable.img_title_write);
+		}
+		image_notice.setVisibility(tab == 1 ? View.VISIBLE : View.INVISIBLE);
+		image_addresslist.setVisibility(tab == 2 ? View.VISIBLE : View.INVISIBLE);
+		image_circle.setVisibility(tab == 3 ? View.VISIBLE : View.INVISIBLE);
+
+		layout_notice.setVisibility(tab == 1 ? View.VISIBLE : View.GONE);
+		layout_addresslist.setVisibility(tab == 2 ? View.VISIBLE : View.GONE);
+		layout_circle.setVisibility(tab == 3 ? View.VISIBLE : View.GONE);
+		layout_letter.setVisibility(tab == 2 ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	protected void setListener() {
 		title_notice.setOnClickListener(new View.OnClickListener() {
@@ -522,16 +546,7 @@
 			@Override
 			public void onClick(View v) {
 				// Switching back to chats issues no request; the list keeps its last data.
-				flag = 1;
-				right.setVisibility(View.INVISIBLE);
-				image_notice.setVisibility(View.VISIBLE);
-				image_addresslist.setVisibility(View.INVISIBLE);
-				image_circle.setVisibility(View.INVISIBLE);
-
-				layout_notice.setVisibility(View.VISIBLE);
-				layout_addresslist.setVisibility(View.GONE);
-				layout_circle.setVisibility(View.GONE);
-				layout_letter.setVisibility(View.GONE);
+				showTab(1);
 			}
 		});
 
@@ -558,17 +573,7 @@
 
 			@Override
 			public void onClick(View v) {
-				layout_notice.setVisibility(View.GONE);
-				flag = 2;
-				right.setVisibility(View.VISIBLE);
-				right.setImageResource(R.drawable.img_title_add);
-				image_notice.setVisibility(View.INVISIBLE);
-				image_addresslist.setVisibility(View.VISIBLE);
-				image_circle.setVisibility(View.INVISIBLE);
-
-				layout_addresslist.setVisibility(View.VISIBLE);
-				layout_circle.setVisibility(View.GONE);
-				layout_letter.setVisibility(View.VISIBLE);
+				showTab(2);
 				// The comparator must exist before the client-list response is sorted, and the
 				// overlay before any letter is touched; later clicks just rebuild from the cached
 				// users.
@@ -609,16 +614,7 @@
 
 			@Override
 			public void onClick(View v) {
-				flag = 3;
-				right.setVisibility(View.VISIBLE);
-				right.setImageResource(R.drawable.img_title_write);
-				image_notice.setVisibility(View.INVISIBLE);
-				image_addresslist.setVisibility(View.INVISIBLE);
-				image_circle.setVisibility(View.VISIBLE);
-				layout_notice.setVisibility(View.GONE);
-				layout_addresslist.setVisibility(View.GONE);
-				layout_circle.setVisibility(View.VISIBLE);
-				layout_letter.setVisibility(View.GONE);
+				showTab(3);
 				// The first visit starts the topic-then-circle chain; later visits redraw from the
 				// cached lists.
 				if (isFirst_circle) {
